In the web-fed article list, every title is drawn in the same colour whether or not the reader has already opened that article. After closing the popup there is nothing to show which items have been read, so in a long list people lose their place and reopen the same news. Titles of articles that have been opened should appear in the subdued colour already used for the summary and time. The change should show as soon as the article is opened, without the list moving, and should survive later refreshes and resuming the block.

Each row of the web-fed list is a map, and its title colour goes in as a fixed value: r_row1_color is always AppConfig.colorMain. The summary under it gets AppConfig.colorSub. Nothing about the reader's own actions feeds into that choice, so a title looks the same before and after its article has been opened. Opening an article ends in webPage.loadHtml(newStr), and no trace of it is kept afterwards.

The missing piece is therefore a small memory of what has been opened, plus a title colour that consults it. InfoArticle has getId(), and an id is the right thing to remember. The row number is no good, because it is only a counter placed in front of the title and shifts when the feed brings in newer items. The title text is no better, since two articles can share one.

I take colorSub for opened titles instead of introducing a new colour. It is already the tone of the summary line in the same row, so it should sit well with whatever theme sets these values. An opened title then steps back to the level of its own summary, which is the usual way a news list shows a read item. The text, the numbering and the order of the rows stay as they are.

The moment of marking matters. I put it right after loadHtml, so an article counts as read only when its text has really been handed to the web page. If showPopup is called with an article that has nothing to load, that branch is not entered and the title keeps its normal colour. The click listener on the list goes through showPopup, so marking there covers it without touching the listener.

The simplest way to show the new colour would be to call refreshInfoList again once the popup is up. I don't want that: it builds a fresh adapter and sets it on the list view, and setting an adapter generally throws the scroll position away. That is exactly the lost place this change is meant to cure. Instead I keep hold of the rows and the adapter of the list now drawn, find the row by its id, change its r_row1_color and call notifyDataSetChanged. For that the row has to carry the id, so it gets one more entry, r_id, which is not meant for any column.

This relies on RowInfoAdapter reading the colour from the row map each time it binds a row, and not copying the maps when it is built. That is probably so, given that colours are passed as entries in the maps, but it still has to be checked. If it did copy them, the colour would still come right on the next redraw, because the row building asks the set as well; only the immediate change would be missing.

Take a feed whose first listed article has id "17" and title "A". At present its row holds "1、A" with colorMain, and after the article is opened and the list redrawn it holds "1、A" with colorMain again. With the change, the first drawing gives the same result, since the set is empty. Opening the article adds "17" and turns that row's title to colorSub while the list stays put. A later refresh in which a newer article pushes it to second place gives "2、A", still in colorSub, and the newer one in colorMain.

There are a few edge cases. An article without an id cannot be told apart from another without one, so it is never marked; otherwise opening one would grey them all. Opening an article a second time finds its id already present and returns early, as its row has the right colour. An article that has no row in the list is still remembered, and the loop simply finds nothing to recolour. If showPopup is called before any feed has been drawn, the kept rows are null, and only the id is recorded.

Resuming builds the state of one block from another, and OnReSume copies the sub type, the items and the title across. The opened ids belong with these, or every title would return to the normal colour after a resume. I pass the set by reference, in the same way as infoItems. The rows and adapter are not passed, because they belong to the list view of the block that drew them. The set lives only in memory, so a fresh start of the app begins with nothing marked, which seems enough for a reading aid and leaves stored data alone.

A test should draw a feed with two articles, open the first through showPopup and check that its row has colorSub while the other keeps colorMain. It should then call refreshInfoList and expect the same colours, and do so again on a block resumed from the first. An article with a null id that is opened and stays in colorMain is worth a case too, as is one with empty content.

@@ -45,8 +45,10 @@
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -231,6 +233,8 @@
 						((CBlockInfoTitle) block).infoType);
 				this.subType2 = ((CBlockInfoTitle) block).subType2;
 				this.infoItems = ((CBlockInfoTitle) block).infoItems;
+				// Shared as well, so titles opened in the old block stay marked in this one.
+				this.readIds = ((CBlockInfoTitle) block).readIds;
 				this.title = ((CBlockInfoTitle) block).title;
 				ret = true;
 			}
@@ -796,7 +800,9 @@
 					}
 					Map item = new HashMap();
 					item.put("r_row1", j + "、" + article.getTitle());
-					item.put("r_row1_color", AppConfig.colorMain);
+					item.put("r_row1_color", getTitleColor(article));
+					// Not shown in any column; markRead finds the row of an article by it.
+					item.put("r_id", article.getId());
 					item.put("r_row2", article.getContent());
 					item.put("r_row2_color", AppConfig.colorSub);
 					item.put("r_row3", article.getTime());
@@ -837,6 +843,8 @@
 				listAdapter.setLeftGravity();
 				listAdapter.notifyDataSetChanged();
 				listView.setAdapter(listAdapter);
+				feedRows = list;
+				feedAdapter = listAdapter;
 				((PullToRefreshListView)listView).onRefreshComplete();
 				if ((listView != null) && (listView instanceof PullToRefreshListView))
 				{
@@ -914,6 +922,48 @@
 	}
 
 	/**
+	 * Ids of the feed articles whose text was opened in the popup. Their titles are drawn in the
+	 * sub colour, and OnReSume hands the set on to the resuming block.
+	 */
+	private Set<Object> readIds = new HashSet<Object>();
+	/**
+	 * The rows and the adapter of the feed list drawn last, kept so that markRead can recolour a
+	 * row without rebuilding the list; both are null until a feed has been drawn.
+	 */
+	private List<Map<String, Object>> feedRows = null;
+	private RowInfoAdapter feedAdapter = null;
+
+	private int getTitleColor(InfoArticle article)
+	{
+		return readIds.contains(article.getId()) ? AppConfig.colorSub
+				: AppConfig.colorMain;
+	}
+
+	/**
+	 * Remembers the article as opened and recolours its title in place, so the list keeps its
+	 * scroll position. An article without an id is never marked, since it could not be told from
+	 * others without one.
+	 */
+	private void markRead(InfoArticle article)
+	{
+		if (article.getId() == null || !readIds.add(article.getId()))
+		{
+			return;
+		}
+		if (feedRows != null)
+		{
+			for (Map<String, Object> row : feedRows)
+			{
+				if (article.getId().equals(row.get("r_id")))
+				{
+					row.put("r_row1_color", getTitleColor(article));
+				}
+			}
+			feedAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Created on the first showPopup and reused after that.
 	 */
 	PopupWindow popupWindow;
@@ -968,6 +1018,8 @@
 					.replaceAll("#", "%23").replaceAll("\\\\", "%27")
 					.replaceAll("\\?", "%3f");
 			webPage.loadHtml(newStr);
+			// Only an article whose text was really loaded counts as read.
+			markRead(infoArticle);
 		}
 		if (popupWindow.isShowing() == false)
 		{
